The edge callbacks of the smart scroll view are unreliable. The top or bottom is only recognised when the scroll was clamped. Reaching the bottom exactly, as a fling usually does, is never reported. An offset of zero without a clamp counts as "not at top". A view resting against an edge reports it again on every over-scroll callback, so work hung on "reached bottom" runs many times for one arrival. Edge detection should follow the real scroll position and content height. Each edge should be reported once per arrival.

Right now `onOverScrolled` decides both edge flags from one thing: the `clampedY` argument. At a `scrollY` of 0 it copies `clampedY` into `atTop` and clears `atBottom`. At any other offset it clears `atTop` and copies `clampedY` into `atBottom`. Then `notifyScrollEdge` calls `onScrollToTop` or `onScrollToBottom` whenever the matching flag is true. Its own comment admits this happens on every such callback, not only on arrival.

The clamp flag is the wrong signal for "at an edge". In the framework's over-scroll handling, the clamp is set when the requested offset goes past the allowed range. It is not set when the offset lands exactly on the end of the range. A fling that decelerates onto the last pixel, or a drag that stops exactly at the bottom, gives `clampedY` false. So `atBottom` stays false and the edge listener never hears about it. The same holds at the top. A callback at offset 0 with no clamp sets `atTop` to false, even though the view is plainly at the top. That also contradicts `isAtTop`, which reads the live offset.

Negative offsets are a second hole. If an over-fling distance is configured, the fling can briefly go past zero. The `scrollY == 0` test then sends that offset into the bottom branch, where a clamp would be reported as `onScrollToBottom` while the view is above its top.

The third problem is repetition. Pull down on a view that is already at the top, and each frame of the gesture arrives with `scrollY` 0 and `clampedY` true. Each frame then calls `onScrollToTop`. The bottom behaves the same way. A listener that starts a load or shows a hint on reaching the bottom gets a burst of calls for one physical arrival. A consumer could debounce this, but nothing in the listener interface says it has to. An interface named "scroll to top / scroll to bottom" reads as an arrival event.

The fix is to derive both flags from geometry and to report transitions. `atTop` becomes `scrollY <= 0`, which also covers the negative over-fling case. `atBottom` becomes `scrollY >= getScrollRange()`. The range is the child's height minus the viewport, meaning the view's height less its top and bottom padding, floored at 0. It is 0 when there is no child. This is the same range the framework clamps against. An offset equal to it is the bottom whether or not a clamp happened, and an offset beyond it during an over-fling counts as well.

For the transitions, `onOverScrolled` keeps the previous values of both flags and passes them to `notifyScrollEdge`. That method then fires only when a flag goes from false to true. I considered keeping `clampedY` as an extra trigger for the resting-against-the-edge case, but that is exactly the repeated firing I want to remove. The flags already hold the state of the last callback, so they are the natural place to remember whether we were at an edge. No new field is needed.

I also considered moving the edge check into `onScrollChanged`, which would catch programmatic `scrollTo` calls too. But that callback runs inside `super.onOverScrolled`, so edges would be reported before the scroll-change listener sees the offset. That reverses the order the current comment promises, and keeping the order is simpler. The check stays where it is, after the forwarding to `scrollChangeListener`, and that forwarding is unchanged.

One edge case is content that fits in the viewport. There the range is 0, so offset 0 is both top and bottom. The field comment promises that at most one flag is true at a time, and the old code at offset 0 always cleared `atBottom`. So the top takes precedence: `atBottom` is computed as `!atTop && scrollY >= range`. A non-scrollable view therefore only ever reports the top, as before.

A second edge case is the starting state. `atTop` starts as true, which matches a fresh view at offset 0. The first pull at the top therefore does not report the top, because the view never left it. Before, that pull reported it on every frame. If the state was restored to a non-zero offset, the first callback clears `atTop`, and a later return to 0 is reported once. If content is appended while the view sits at the bottom, the next callback recomputes `atBottom` as false against the larger range. A later arrival at the new bottom is reported again, which is what a "load more" consumer wants.

Here is a worked example. Take a viewport of 800 with no padding and a child of 2000, so the range is 1200. A fling ending with `scrollY` 1200 and `clampedY` false produces nothing today. With the new logic, `atBottom` turns true and `onScrollToBottom` fires once. Then the user pulls upward past the top, giving three callbacks with `scrollY` 0 and `clampedY` true. Today that is three `onScrollToTop` calls. With the new logic the first callback flips `atTop` from false to true and fires once, and the other two are silent. The previous bottom flag is cleared on that first callback.

Callers will notice two things. Edge callbacks fire once per arrival instead of repeatedly. Exact-edge arrivals that were silent before are now reported. The setters, the listener interfaces and `isAtTop` keep their signatures and behaviour. The scroll-change and nested-scroll callbacks are unaffected. The field comment and the comment on `notifyScrollEdge` both describe the old semantics, so they need rewriting. The example comment about offset 0 with a clamp goes away along with that rule.

A test should pin down three things, driving `onOverScrolled` directly with a child of known height. First, an exact landing on the range reports the bottom once. Second, repeated clamped callbacks at an edge report nothing after the first. Third, a zero-range layout reports only the top, and leaving an edge and coming back reports it again.

@@ -13,7 +13,9 @@
 public class SmartScrollView extends ScrollView {
 
     /**
-     * Both flags are rewritten on each over-scroll callback, and at most one is true at a time.
+     * Both flags are recomputed from the offset and the scroll range on each over-scroll
+     * callback, and at most one is true at a time. Between callbacks they hold the previous state,
+     * so that an edge is reported only when the view arrives at it.
      */
     private boolean atTop = true;
     private boolean atBottom = false;
@@ -50,32 +52,42 @@
             scrollChangeListener.onScrollChanged(scrollX, scrollY);
         }
 
-        // At offset 0 a clamp means the top was hit; anywhere else it means the bottom. For
-        // example, scrollY 0 with clampedY true sets atTop.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        notifyScrollEdge();
+        // The edges come from the offset and the scroll range, not from clampedY: the clamp flag
+        // is false when an edge is reached exactly, and true again on every callback made while
+        // the view rests against it. When the content fits, the top takes precedence.
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        atTop = scrollY <= 0;
+        atBottom = !atTop && scrollY >= getScrollRange();
+        notifyScrollEdge(wasAtTop, wasAtBottom);
     }
 
     /**
-     * Runs on every callback that finds the view clamped at an edge, not only on arrival, so the
-     * listener can be called repeatedly.
+     * Reports an edge only on the callback that arrives at it. Further callbacks while the view
+     * stays at that edge are ignored until it has left the edge again.
      */
-    private void notifyScrollEdge() {
-        if (atTop) {
+    private void notifyScrollEdge(boolean wasAtTop, boolean wasAtBottom) {
+        if (atTop && !wasAtTop) {
             if (scrollEdgeListener != null) {
                 scrollEdgeListener.onScrollToTop();
             }
-        } else if (atBottom) {
+        } else if (atBottom && !wasAtBottom) {
             if (scrollEdgeListener != null) {
                 scrollEdgeListener.onScrollToBottom();
             }
         }
+    }
+
+    /**
+     * The largest offset the content allows: the child's height minus the viewport inside the
+     * padding, and 0 when there is no child or the child fits.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
